The field dictionary under /transmit/field can only be deleted one record at a time. The existing delete handler is even named batchDel, but it accepts a single id. Clearing several obsolete fields therefore takes one encrypted round trip and one operation-log entry per field, and a mistyped id in the middle leaves the cleanup half done. We want a bulk delete that takes several field ids in one request and checks all of them before anything is removed. It should be logged as a single delete operation. The single-id delete must keep working exactly as it does now.

The controller exposes one removal path. The delete mapping unwraps an EncryptedReq<IdParam>, validates the IdParam with ValidatorUtils.validateEntity, calls fieldService.deleteById with its id and returns an empty Result. Its own comment says the method is named batchDel but takes no id collection. So the name promises bulk removal and the contract does not deliver it. A client that wants to drop several dictionary fields has to loop on its side. Each iteration is a separate encrypted request, a separate decrypt-and-verify pass and a separate "删除" record from @LogOperation.

The looping client also has no atomic "check everything first" step. If the third of five ids fails validation, the first two are already gone. I want a request that carries a list of ids, rejects the whole request when any entry is malformed, and only then deletes. I also want it recorded once in the operation log.

The service only offers deleteById for one id, and I do not want to invent a batch method on a class this controller does not own. So the new handler loops over the ids and calls fieldService.deleteById for each one. That is exactly the call the existing handler already makes, so nothing about how a single record is removed changes. The cost is that each deleteById is its own service call. Unless the service is transactional at a higher level, which I have not confirmed, a failure inside the service halfway through the loop can still leave earlier deletions in place. What the controller can guarantee is that no deletion starts until every entry has passed validation, and that guarantee is the one I build in.

For the payload I considered changing the existing delete to accept either shape, but that would alter a request format clients already depend on. DecryptAndVerify is bound to exactly one decryptedClass per handler, so one endpoint cannot accept both shapes. I leave the delete mapping and its IdParam contract untouched and add a sibling mapping, batchDelete. The method is named deleteBatch, because batchDel is already taken by the single-id handler and renaming that would break nothing at the HTTP level but is a pointless churn.

The payload needs a class that DecryptAndVerify can decrypt into. I define it as a public static nested class, IdListParam, with a single ids property of type List<IdParam> and a plain getter and setter. Jackson can bind it like any other bean. I reuse IdParam for the entries rather than a bare list of ids for two reasons. First, I do not have to commit to the type of an id here; whatever IdParam.getId returns is passed straight to deleteById, exactly as in batchDel. Second, each entry can go through ValidatorUtils.validateEntity just as the single delete does, so an entry is checked against the same IdParam constraints the single delete applies. The wire shape becomes an object with an ids array of objects, each holding an id, which mirrors what the single delete already sends for one record. The nested class gets @ApiModel and @ApiModelProperty so it shows up in the swagger docs the controller already feeds through @Api and @ApiOperation. That needs the two swagger imports next to the ones already present.

An empty or missing ids list is a caller mistake, not a successful no-op, so I reject it. I throw an IllegalArgumentException with "ids不能为空" rather than silently returning an empty Result. I avoid the project's own exception types because this file does not use them and I would only be guessing at their constructors. The global exception handler probably turns any exception into an error Result, and that still has to be checked. Whatever it does, the request never reaches deleteById.

A null element inside the list gets the same treatment. I check for it explicitly in the validation loop, because I do not know how validateEntity behaves on null. Only after the whole list has passed do I run the second loop that performs the deletions.

Duplicate ids are not filtered. Deleting the same id twice means a second deleteById on a row that is already gone, which with a typical mapper just affects zero rows. I cannot rely on IdParam having value equality to dedupe safely, so I leave it.

The new handler carries @LogOperation with value "批量删除", the same module string "一键传输字段字典" and operationType 3, the same type the single delete uses. Log consumers that group by type therefore see bulk deletions as deletions. Its @DecryptAndVerify names IdListParam so the aspect decrypts into the right class.

Two existing comments become incomplete. The comment inside batchDel says no id collection is accepted. That is still true of that method, but it now reads as if the controller has no collection form, so I rewrite it to point at the batchDelete endpoint. The file header lists the endpoints as list, save, update, detail, per-device selection and delete, so I add batch delete to that sentence. The comment on fieldService, "the only field", stays true, because the nested class is a type, not a field.

For a concrete case, take a decrypted payload of {"ids":[{"id":3},{"id":7}]}. Today there is no handler for it, so the client must send {"id":3} and then {"id":7} to delete. That means two validations, two deleteById calls and two "删除" log entries, and if the second request fails after the first succeeded, field 3 is already gone. With the new mapping, one request validates both IdParam objects and then calls deleteById(3) and deleteById(7), producing one "批量删除" log entry. With {"ids":[{"id":3},null]}, today's looping client deletes 3 before tripping over the bad entry. The new handler throws during the validation pass and deletes nothing. With {"ids":[]} it throws "ids不能为空" without calling the service at all.

A test should pin down several things. It should check that deleteById is invoked once per id, in list order, for a valid list. It should check that an empty list, a missing ids property and a list containing null each lead to an exception with no deleteById call. It should check that an entry failing IdParam validation anywhere in the list, including the last position, stops every deletion. Finally, the existing delete endpoint should still accept a bare IdParam and delete exactly that one record.

@@ -1,6 +1,6 @@
 /*
  * Maintains the field dictionary for one-click transmission under /transmit/field, with list,
- * save, update, detail, per-device selection and delete endpoints. Each handler unwraps an
+ * save, update, detail, per-device selection, delete and batch delete endpoints. Each handler unwraps an
  * EncryptedReq, validates the payload where there is one, and calls DictTransmitFieldService. For
  * reads it passes req.getEncode() into Result.ok with the data. getList returns DTOs, while
  * getInfo and getInfoList return DictTransmitFieldEntity objects straight from the service.
@@ -21,6 +21,8 @@
 import io.briletec.modules.dict.param.DeviceIdParam;
 import io.briletec.modules.dict.service.DictTransmitFieldService;
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -109,11 +111,51 @@
     @DecryptAndVerify(decryptedClass = IdParam.class)
     @LogOperation(value = "删除", module = "一键传输字段字典", operationType = 3)
     public Result batchDel(@RequestBody EncryptedReq<IdParam> req) {
-        // The method is named batchDel but removes only the one record identified by IdParam; no
-        // id collection is accepted.
+        // The method is named batchDel but removes only the one record identified by IdParam; a
+        // collection of ids goes to the batchDelete endpoint instead.
         IdParam dto = req.getData();
         ValidatorUtils.validateEntity(dto);
         fieldService.deleteById(dto.getId());
         return new Result();
     }
+
+    @PostMapping("batchDelete")
+    @ApiOperation("批量删除")
+    @DecryptAndVerify(decryptedClass = IdListParam.class)
+    @LogOperation(value = "批量删除", module = "一键传输字段字典", operationType = 3)
+    public Result deleteBatch(@RequestBody EncryptedReq<IdListParam> req) {
+        List<IdParam> ids = req.getData().getIds();
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("ids不能为空");
+        }
+        // Every entry is validated before anything is deleted, so one bad id rejects the whole
+        // request instead of leaving it half done.
+        for (IdParam idParam : ids) {
+            if (idParam == null) {
+                throw new IllegalArgumentException("ids不能为空");
+            }
+            ValidatorUtils.validateEntity(idParam);
+        }
+        for (IdParam idParam : ids) {
+            fieldService.deleteById(idParam.getId());
+        }
+        return new Result();
+    }
+
+    /**
+     * 批量删除参数
+     */
+    @ApiModel("批量删除参数")
+    public static class IdListParam {
+        @ApiModelProperty("待删除的字段id")
+        private List<IdParam> ids;
+
+        public List<IdParam> getIds() {
+            return ids;
+        }
+
+        public void setIds(List<IdParam> ids) {
+            this.ids = ids;
+        }
+    }
 }
